The advert card in the grid always clamps its cover to between 9:16 and 16:9, and those limits are written out as bare numbers inside the binding code. A list that wants tighter covers, for example nothing taller than 3:4 or wider than 4:3, has no way to ask for it. The holder should let whoever creates it choose the smallest and largest allowed cover ratio. Existing users that pass no limits must keep exactly today's 9:16 to 16:9 behaviour. Limits that make no sense should be rejected when the holder is created rather than causing odd layouts later.

Today `bindChoiceness` works out an aspect ratio from `choiceness.width` and `choiceness.height`, or keeps 1 when either is zero. It then compares that ratio with `1.0f / 1.7777778f` and `1.7777778f`. Below the lower bound it switches the cover to scale type 2, with a focus point at the top centre of the column (`itemWidth / 2, 0F`), and snaps the ratio to 9:16. Above the upper bound it switches to scale type 1 with no focus point and snaps the ratio to 16:9. The magic number appears four times in that block, and nothing outside the method can influence it. So every list that builds this holder gets the same 9:16 to 16:9 window.

I want the two bounds to become per-holder settings. The constructor is the natural place to supply them. The holder already takes per-list choices there (`listener`, `isStaggered`), and the column width is fixed there too. The adapter creates the holder through the three-argument constructor, passing `listener` and `hasBanner`. That call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate, through `this(...)`, to a new five-argument one that also takes `minAspectRatio` and `maxAspectRatio`.

The old defaults become two static constants, `DEFAULT_MIN_ASPECT_RATIO = 1f / 1.7777778f` and `DEFAULT_MAX_ASPECT_RATIO = 1.7777778f`. These are the same float expressions the comparisons use now, so the defaults produce bit-for-bit the same comparisons and the same snapped ratios. I considered a setter instead of constructor arguments. A setter would allow the bounds to change between binds of a recycled holder, and the scale type already set on `coverView` would then no longer match. Fixing the bounds at construction avoids that.

The new constructor validates its input right after `super(itemView)`. The minimum must be greater than zero and the maximum at least the minimum. I write the checks as negated comparisons (`!(min > 0)` and `!(max >= min)`), so that NaN also fails and throws an `IllegalArgumentException`. A zero or negative minimum would make the tall-image branch unreachable. A maximum below the minimum would make both branches fight: every ratio would satisfy one of them, and one at or above the minimum would be snapped down to a maximum below it. Failing at construction points straight at the misconfigured adapter.

Inside `bindChoiceness` the two comparisons and the two assignments use the fields instead of the literals. The scale-type calls stay as they are: type 2 with the top-centre focus point for too-tall images, type 1 for too-wide ones. Two comments there become partly false and need mending. The first says that a missing dimension's ratio of 1 "falls inside the allowed range". That is only guaranteed for the defaults. With custom bounds such as 1.2 to 2, the fallback 1 is clamped up and the tall-image scale type is applied. The second comment gives worked examples in terms of 9:16 and 16:9, and those now describe the default case only. The header comment of the class gains one sentence saying that the bounds default to 9:16 and 16:9 and can be given at construction.

Take a 720 x 1600 image, whose ratio the existing comment gives as 0.45. Under the present code, and under the new code with default bounds, 0.45 < 0.5625, so the cover is cropped around the top-centre point and the ratio becomes 0.5625. If a list instead passes bounds of 0.75 and 1.3333334, the same image takes the same crop branch but the ratio becomes 0.75. A 1920 x 720 image (about 2.67) becomes about 1.78 with the defaults, and 1.3333334 with those custom bounds, with scale type 1 in both cases.

A missing width gives ratio 1. That stays untouched under both sets of bounds, because 1 lies between 0.75 and 1.3333334.

Tests should pin down four things. The three-argument constructor must clamp exactly as before at both ends. Custom bounds must change the snapped ratio and still pick the matching scale type. Construction must throw for a zero minimum, a NaN, and a maximum below the minimum. Finally, equal bounds must be accepted, forcing every cover to one fixed ratio.

@@ -3,7 +3,8 @@
  * list element is an AdvertisingForm.Choiceness, reports it as exposed, and then bindChoiceness
  * sizes and loads its cover and wires the click. The column width, computed once in the
  * constructor, sets the focus point used when tall images are cropped. Exposure and click both go
- * through the optional TopicItemListener, and nothing is reported when it is null.
+ * through the optional TopicItemListener, and nothing is reported when it is null. The allowed cover
+ * ratio defaults to between 9:16 and 16:9 but can be chosen when the holder is created.
  */
 package com.rendalor.h2.ui.discover.holder;
 
@@ -25,6 +26,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ChosenAdvertHolder extends BasicAdapter.BasicViewHolder<Object> {
+    private static final float DEFAULT_MIN_ASPECT_RATIO = 1f / 1.7777778f;
+    private static final float DEFAULT_MAX_ASPECT_RATIO = 1.7777778f;
+
     private ConstraintLayout mainLayout;
     private SimpleDraweeView coverView;
     private ImageView advertView;
@@ -37,10 +41,28 @@
     private float itemWidth;
     private boolean isStaggered;
     private TopicItemListener listener;
+    /** Smallest and largest width / height ratio a cover may take before it is clamped. */
+    private final float minAspectRatio;
+    private final float maxAspectRatio;
 
     public ChosenAdvertHolder(View itemView
             , TopicItemListener listener, boolean isStaggered) {
+        this(itemView, listener, isStaggered, DEFAULT_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates the holder with its own cover ratio bounds; the minimum must be greater than zero
+     * and the maximum no smaller than the minimum.
+     */
+    public ChosenAdvertHolder(View itemView
+            , TopicItemListener listener, boolean isStaggered
+            , float minAspectRatio, float maxAspectRatio) {
         super(itemView);
+        if (!(minAspectRatio > 0) || !(maxAspectRatio >= minAspectRatio)) {
+            throw new IllegalArgumentException("aspect ratio bounds must satisfy 0 < min <= max");
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
         this.isStaggered = isStaggered;
         findViews(itemView);
         this.listener = listener;
@@ -84,21 +106,22 @@
 
     private void bindChoiceness(AdvertisingForm.Choiceness choiceness, int position) {
         float aspectRatio = 1;
-        // Without both dimensions the ratio stays 1, which falls inside the allowed range and so
-        // leaves the scale type untouched.
+        // Without both dimensions the ratio stays 1, which falls inside the default range and so
+        // leaves the scale type untouched; custom bounds that exclude 1 clamp it like any other.
         if (choiceness.width != 0 && choiceness.height != 0) {
             aspectRatio = CommonUtil.divide(choiceness.width
                     , choiceness.height, 2);
         }
-        // The ratio is clamped to between 9:16 and 16:9. A 720 x 1600 image (0.45) becomes 0.5625
-        // and is cropped around a point at the top centre of the column, while a 1920 x 720 image
-        // (2.67) becomes about 1.78 with the other scale type.
-        if (aspectRatio < 1.0f / 1.7777778f) {
+        // The ratio is clamped to between minAspectRatio and maxAspectRatio, by default 9:16 and
+        // 16:9. With the defaults a 720 x 1600 image (0.45) becomes 0.5625 and is cropped around a
+        // point at the top centre of the column, while a 1920 x 720 image (2.67) becomes about
+        // 1.78 with the other scale type.
+        if (aspectRatio < minAspectRatio) {
             FrescoUtil.setScaleType(coverView, 2, new PointF(itemWidth / 2, 0F));
-            aspectRatio = 1f / 1.7777778f;
-        } else if (aspectRatio > 1.7777778f) {
+            aspectRatio = minAspectRatio;
+        } else if (aspectRatio > maxAspectRatio) {
             FrescoUtil.setScaleType(coverView, 1, null);
-            aspectRatio = 1.7777778f;
+            aspectRatio = maxAspectRatio;
         }
         coverView.setAspectRatio(aspectRatio);
         FrescoUtil.loadImage(this.coverView, choiceness.image);
